The vertical spacing around the icon and around the label in a bottom-bar cell can only be set to one value used both above and below. Let callers choose the top and bottom spacing separately for each, so unbalanced cells can be laid out properly. Existing single-value calls must behave as they do now.

SetImageSpace takes one number and writes it to both LP_IBTN.topMargin and LP_IBTN.bottomMargin, and SetTextSpace does the same with LA_IBTN. The layout params hold two independent margins, but the setters join them, so a caller cannot ask for a wide gap above the icon and a narrow one below it. tdxZdyFrameToolBase passes space/2 to both setters, which suits an even split but leaves no way to express anything else.

I want a two-argument form of each setter, top first and bottom second, with the one-argument form passing its value on twice. Separate setters for the top and the bottom would also work, but they would mean four new methods, and a caller that wants both margins would have to make two calls. Keeping the existing names makes the pair easy to find, and the single-value signatures stay as they are, so current calls still compile. Having one form call the other also keeps the margin writes and the null check in one place for each row.

Take SetImageSpace(6): today both icon margins become 6, and afterwards it goes through the two-value form with 6 and 6, giving the same result. With 12 wanted above and 4 below, the present code can only give 12 and 12 or 4 and 4, while SetImageSpace(12, 4) gives exactly 12 and 4. An odd total also benefits: a space of 9 halved as an int gives 4 and 4 and loses a pixel, whereas 4 and 5 can now be passed.

Zero and negative values go straight into the margins, as they do now, and I see no reason to start clamping them. The setters still only change the params and request no layout pass, so a caller that adjusts a cell already on screen probably has to trigger one itself. A test should pin down that the one-value calls set both margins equally, that the two-value calls put top and bottom the right way round, and that changing the icon's margins leaves the label's alone.

@@ -153,10 +153,15 @@
 	
 	public void SetImageSpace(int nSpace)
 	{
+		// The same value is applied above and below the icon.
+		SetImageSpace(nSpace, nSpace);
+	}
+	
+	public void SetImageSpace(int nTopSpace, int nBottomSpace)
+	{
 		if(LP_IBTN != null){
-			// The same value is applied above and below the icon.
-			LP_IBTN.topMargin = nSpace;
-			LP_IBTN.bottomMargin = nSpace;
+			LP_IBTN.topMargin = nTopSpace;
+			LP_IBTN.bottomMargin = nBottomSpace;
 		}
 	}
 	
@@ -167,9 +172,14 @@
 	}
 	
 	public void SetTextSpace(int nSpace){
+		// The same value is applied above and below the text.
+		SetTextSpace(nSpace, nSpace);
+	}
+	
+	public void SetTextSpace(int nTopSpace, int nBottomSpace){
 		if(LA_IBTN != null){
-			LA_IBTN.topMargin = nSpace;
-			LA_IBTN.bottomMargin = nSpace;
+			LA_IBTN.topMargin = nTopSpace;
+			LA_IBTN.bottomMargin = nBottomSpace;
 		}
 	}
 
